When more than one call is registered, the registry's answers depend on the iteration order of a hash map, not on the calls themselves. With an active call and a held call present, "primary call" may come back as the held one. With two held or two ringing calls, which one is returned can change whenever ids change. Callers use the primary call to decide what the in-call screen shows, so the pick should be predictable. An active call should win over dialing, dialing over ringing, ringing over held, and held over disconnecting. Ties, and every list or single-call lookup, should follow the order in which calls were added.

The registry keeps its calls in a ConcurrentHashMap keyed by the call id. Every lookup that is not by id walks callsById.values(), and all but getHeldCalls return on the first match. A ConcurrentHashMap iterates in bucket order, which depends on the hash of the id strings. The first match is therefore decided by an accident of hashing, not by anything about the calls.

This matters most in getPrimaryCall. Its condition accepts a call that is on hold, disconnecting, ringing-or-disconnecting, active or dialing, and it returns the first such call it meets. The method's own comment says the primary call is the one "which is active or ready to be answered". But nothing in the loop prefers an active call over a held one. Suppose call A is put on hold, call B is then answered, and A's id happens to hash into an earlier bucket. getPrimaryCall returns A, the held call. Nothing wrong happens unless two calls coexist, which is exactly the case the method exists to settle.

The service probably uses the primary call to pick which call to show. It calls getPrimaryCall in more than one place, and also getIncomingCall, getConnectingCall, getActiveCall and getHeldCalls. All of these share the same weakness on a smaller scale. Two held calls come back from getHeldCalls in hash order. If two calls ever report ringing, getIncomingCall returns whichever hashes first.

I want two properties. First, getPrimaryCall ranks the calls it already accepts: active first, then dialing, then ringing, then on hold, then anything still accepted only for disconnecting. Second, everywhere the registry picks among calls or lists them, it follows the order in which the calls were added. The first added call wins a tie in the ranking.

For stable order, the obvious structure is a LinkedHashMap, which remembers insertion order for free. It is not thread-safe, and the registry is probably touched from the telecom callbacks as well as from the UI side. So I guard it with a private lock object. I considered keeping the ConcurrentHashMap and adding a separate list of ids for order. That means keeping two structures in step on every add, remove and clear, which is more fragile than one map behind a lock.

I also considered making the public methods synchronized. But the state checks on PhoneCall probably read through to the platform call, and I would rather not hold a lock while those run. Instead, each scanning method takes a copy of the values under the lock and then inspects the copy outside it. getCall, addCall, removeCall and clear touch the map only briefly, so they run their single map operation inside a synchronized block. The copy is small, since a phone rarely has more than two or three calls at once.

For the ranking, I keep the set of calls that getPrimaryCall accepts exactly as it is today. The ranking helper first applies the same five-way condition as the present loop. If that fails, the call gets a "none" rank of Integer.MAX_VALUE and can never be chosen. Only after that does the helper decide between active, dialing, ringing, on hold and the remaining disconnecting case.

The ringing test uses isRinging, which the registry already relies on elsewhere. Because of the gate in front, a call that is ringing but somehow not accepted by the old condition still will not become primary. A call accepted only through isRingingOrDisconnecting while not isRinging falls into the last, disconnecting rank. That matches what the name suggests.

Selection keeps the lowest rank and replaces the current choice only when a strictly lower rank appears. Combined with the insertion-ordered snapshot, this makes the earliest added call win among calls of equal rank. I chose earliest over latest because it matches how the other lookups behave once they follow insertion order. It also means a long-running held call stays the primary held call, rather than jumping to whichever held call arrived last.

Take the example from before: A added and held, B added later and active. Today the result is A or B depending on the ids' hashes. After the change, A ranks on hold and B ranks active, so B is returned whatever the ids are. A second example: two held calls C and D, added in that order, and no other call. Today getPrimaryCall and getHeldCalls(null) give hash order. After the change, getPrimaryCall returns C, and getHeldCalls(null) returns C then D.

There is one edge case in addCall. If the same id is added again, LinkedHashMap replaces the value but keeps the key's original position. A re-added call therefore keeps its seniority rather than moving to the back. That seems right for a call whose object is refreshed, and I note it in the method comment. removeCall followed by addCall puts the call at the end, which is also the natural reading. getCall with a null id still returns null without touching the lock. clear empties the map under the lock.

hasIncomingCall duplicated the loop of getIncomingCall, so it becomes a check that getIncomingCall returns something. The result is the same true or false as before. getIncomingCall, getConnectingCall and getActiveCall keep their conditions and their null result when nothing matches. Only the choice among several matches becomes defined. Their comments and the held-calls comment gain a sentence about ordering, and getPrimaryCall's comment spells out the ranking. The imports swap ConcurrentHashMap for LinkedHashMap. ArrayList is still needed, both for getHeldCalls and for the snapshot.

Every caller keeps compiling unchanged. The method names, parameters and return types stay the same, and the map field stays private. What callers notice is only that getPrimaryCall prefers an active call, and that ties and lists follow the order in which calls were added.

Tests should pin down several things. An active call added after a held call is primary. A dialing call beats a ringing call, and a ringing call beats a held call. With two held calls, the first added is primary, and getHeldCalls returns both in insertion order while skipping the given active id. A call matching none of the accepted states never becomes primary, and getPrimaryCall returns null when that is the only call. Re-adding an existing id keeps its position. After removeCall and clear, the lookups return null and hasIncomingCall returns false.

@@ -5,9 +5,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -17,8 +17,29 @@
 @TargetApi(Build.VERSION_CODES.M)
 public final class CallRegistry {
 
-	/** The calls by their id. */
-    private Map<String, PhoneCall> callsById = new ConcurrentHashMap<>();
+	/** Rank of an active call when choosing the primary call (lower wins). */
+	private static final int RANK_ACTIVE = 0;
+
+	/** Rank of a dialing call when choosing the primary call. */
+	private static final int RANK_DIALING = 1;
+
+	/** Rank of a ringing call when choosing the primary call. */
+	private static final int RANK_RINGING = 2;
+
+	/** Rank of a held call when choosing the primary call. */
+	private static final int RANK_ON_HOLD = 3;
+
+	/** Rank of a disconnecting call when choosing the primary call. */
+	private static final int RANK_DISCONNECTING = 4;
+
+	/** Rank of a call that can never be the primary call. */
+	private static final int RANK_NONE = Integer.MAX_VALUE;
+
+	/** Guards access to {@link #callsById}. */
+	private final Object lock = new Object();
+
+	/** The calls by their id, kept in the order they were added. */
+    private final Map<String, PhoneCall> callsById = new LinkedHashMap<>();
 
 	/**
 	 * Removes the call.
@@ -28,7 +49,9 @@
 	 */
 	public final PhoneCall removeCall(android.telecom.Call androidCall) {
 		Timber.d("Remove call: %1$s", androidCall);
-		return callsById.remove(PhoneCall.createId(androidCall));
+		synchronized (lock) {
+			return callsById.remove(PhoneCall.createId(androidCall));
+		}
 	}
 
 	/**
@@ -40,7 +63,9 @@
 	@Nullable
 	public final PhoneCall getCall(@Nullable String callId) {
 		if (callId != null) {
-			return callsById.get(callId);
+			synchronized (lock) {
+				return callsById.get(callId);
+			}
 		} else {
 			return null;
 		}
@@ -51,44 +76,79 @@
 	 */
 	public final void clear() {
 		Timber.d("Clear");
-		callsById.clear();
-	}
-
-	/**
-	 * Adds the call into the registry.
+		synchronized (lock) {
+			callsById.clear();
+		}
+	}
+
+	/**
+	 * Adds the call into the registry. A call whose id is already registered replaces the
+	 * previous one but keeps its original position in the order of addition.
 	 *
 	 * @param call the call
 	 */
 	public final void addCall(PhoneCall call) {
 		Timber.d("Add call: %1$s", call);
-		callsById.put(call.getId(), call);
+		synchronized (lock) {
+			callsById.put(call.getId(), call);
+		}
 	}
 
 	/**
 	 * Gets the primary call (in the call stack, which is active or ready to be answered).
+	 * <p>
+	 * When several calls qualify, an active call wins over a dialing one, a dialing call over a
+	 * ringing one, a ringing call over a held one and a held call over a disconnecting one.
+	 * Calls of equal rank are resolved in favour of the one added to the registry first.
 	 *
 	 * @return the call (or null if there's no active, on hold, outgoing or incoming call)
 	 */
 	@Nullable
 	public final PhoneCall getPrimaryCall() {
-		for (PhoneCall call : callsById.values()) {
-			if (call.isOnHold() || call.isDisconnecting() || call.isRingingOrDisconnecting() || call.isActive() || call.isDialing()) {
-				return call;
-			}
-		}
-
-		return null;
+		PhoneCall primaryCall = null;
+		int primaryRank = RANK_NONE;
+		for (PhoneCall call : getCallsSnapshot()) {
+			int rank = getPrimaryRank(call);
+			if (rank < primaryRank) {
+				primaryCall = call;
+				primaryRank = rank;
+			}
+		}
+
+		return primaryCall;
+	}
+
+	/**
+	 * Ranks the call for the choice of the primary call.
+	 *
+	 * @param call the call
+	 * @return the rank (lower wins), or {@link #RANK_NONE} if the call can't be the primary call
+	 */
+	private static int getPrimaryRank(PhoneCall call) {
+		if (!(call.isOnHold() || call.isDisconnecting() || call.isRingingOrDisconnecting() || call.isActive() || call.isDialing())) {
+			return RANK_NONE;
+		}
+		if (call.isActive()) {
+			return RANK_ACTIVE;
+		} else if (call.isDialing()) {
+			return RANK_DIALING;
+		} else if (call.isRinging()) {
+			return RANK_RINGING;
+		} else if (call.isOnHold()) {
+			return RANK_ON_HOLD;
+		}
+		return RANK_DISCONNECTING;
 	}
 
 	/**
 	 * Gets the held calls other than the call with the given id.
 	 *
 	 * @param activeCallId the id of the active call
-	 * @return list of held calls if exists
+	 * @return list of held calls if exists, in the order they were added
 	 */
 	public final List<PhoneCall> getHeldCalls(@Nullable String activeCallId) {
 		List<PhoneCall> heldCalls = new ArrayList<>();
-		for (PhoneCall call : callsById.values()) {
+		for (PhoneCall call : getCallsSnapshot()) {
 			if (!call.getId().equals(activeCallId) && call.isOnHold()) {
 				heldCalls.add(call);
 			}
@@ -99,10 +159,10 @@
 	/**
 	 * Gives access to the incoming call.
 	 *
-	 * @return the incoming call or null if there's no incoming call
+	 * @return the incoming call (the first added, if several are ringing) or null if there's no incoming call
 	 */
 	public final PhoneCall getIncomingCall() {
-		for (PhoneCall call : callsById.values()) {
+		for (PhoneCall call : getCallsSnapshot()) {
 			if (call.isRinging()) {
 				return call;
 			}
@@ -113,10 +173,10 @@
 	/**
 	 * Gives access to the connecting call.
 	 *
-	 * @return the outgoing call or null if there's no outgoing call
+	 * @return the outgoing call (the first added, if several are connecting) or null if there's no outgoing call
 	 */
 	public final PhoneCall getConnectingCall() {
-		for (PhoneCall call : callsById.values()) {
+		for (PhoneCall call : getCallsSnapshot()) {
 			if (call.isConnectingOrDialing()) {
 				return call;
 			}
@@ -126,10 +186,10 @@
 
 	/**
 	 * Gives access to the active call.
-	 * @return the active call or null if there's no active call
+	 * @return the active call (the first added, if several are active) or null if there's no active call
 	 */
 	public final PhoneCall getActiveCall() {
-		for (PhoneCall call : callsById.values()) {
+		for (PhoneCall call : getCallsSnapshot()) {
 			if (call.isActive()) {
 				return call;
 			}
@@ -143,12 +203,19 @@
 	 * @return true, if ringing call is found
 	 */
 	public final boolean hasIncomingCall() {
-		for (PhoneCall call : callsById.values()) {
-			if (call.isRinging()) {
-				return true;
-			}
-		}
-		return false;
+		return getIncomingCall() != null;
+	}
+
+	/**
+	 * Takes a copy of the registered calls, in the order they were added, so that the call
+	 * states can be inspected without holding the lock.
+	 *
+	 * @return the registered calls
+	 */
+	private List<PhoneCall> getCallsSnapshot() {
+		synchronized (lock) {
+			return new ArrayList<>(callsById.values());
+		}
 	}
 
 }
